The event detection picker guesses when a change fails: it highlights the opposite of the card that was tapped. Tapping the card that is already highlighted and failing therefore shows a state the device never had. Quick taps on both cards, or a result left over from an earlier visit, can also highlight the wrong card.

The highlight should move only when the device has confirmed a change, and stay put on failure. When taps come faster than results, changes should go out one at a time, ending with the last choice. Repeating a choice that has just succeeded need not be sent again.

The picker keeps one Boolean, mEventDetection, and asks it to play two parts. A tap overwrites it with the wanted state and sends that state; later, when a result comes in, the observer reads the same field to find out what the result was about. On success it calls updateStatus(mEventDetection), on failure updateStatus(!mEventDetection). The second call is the plainest problem, because the opposite of what was asked for is not the same thing as what the device has.

Take a device that is on, with the On card highlighted. The user taps On again, mEventDetection becomes true, and the request fails. The present lines run updateStatus(false), so the Off card lights up although nothing has changed on the device. The guess only comes out right when the user taps the card that was not highlighted, since then the opposite of the wish happens to be the former state.

The second problem is that the field is shared by all requests. Suppose the user taps On and then Off before any result has come. The field holds true, then false, and both states are sent. If the first result is a success, it concerns On, but the observer reads false and highlights Off. If the second request then fails, updateStatus(true) runs and the display happens to be right again, but a success for On followed by a result that never comes leaves Off showing while the device is on.

The third problem comes from the default value. The comment beside postValue(null) says that the result is activity-scoped, so it can outlive the view that asked for it. If a user leaves before the answer, a new screen may receive it while its own mEventDetection is still false. A success of true, meant for On, then highlights Off, and a failure highlights On. Neither follows from anything that this screen requested.

What all three have in common is that a result carries only success or failure, not the state it belongs to. So the screen has to know exactly which request a result answers. I replace the single field with two nullable ones: mRequestedDetection is the state now waiting for its result, and mNextDetection is the latest tap made while something is waiting. Null has a definite meaning in both, namely that there is no such request, which the old false could not express.

I consider keeping the last known device state in a further field and redrawing from it on failure. It turns out not to be needed. If the highlight is changed only on confirmed information, the cards themselves already hold the last known state, and a failure needs no drawing at all. In the first example, the failed tap on On simply leaves On highlighted. If a change fails before any state is known, the cards stay as they are too, rather than showing a guess.

A queue of all outstanding requests, matched to results in order, is the other obvious design. I don't trust it here. The results arrive through a LiveData that the observer also clears with postValue(null), and postValue keeps only the latest value when several are posted before the main thread gets to them. A second result posted just before that null would vanish, and every later result would be matched to the wrong request. With a single request on its way there is no second result to lose.

So requestDetection either sends the state and records it, or, when one is already waiting, only remembers the new wish. Both click handlers shrink to a call with true or false. The loading indicator is shown when a request is really sent, so each showing still has one result that closes it. A tap that is held does not show it again; it is most likely still on the screen at that moment, and it is shown anew when the held state goes out.

When a result arrives, onDetectionResult clears both fields first, then highlights the requested state on success, then looks at the held wish. Clearing first matters because requestDetection would otherwise see a request still waiting and hold the wish for ever. For the taps On and Off with both succeeding, On goes out, its success highlights On, Off goes out, and its success highlights Off. If Off fails instead, On stays highlighted, which is what the device last confirmed.

A held wish is skipped in one case only: the change has just succeeded and the wish asks for the same state. Two quick taps on On with a success thus send one request where two go out today. If the first attempt fails, the second tap is sent, because the user did ask twice. I also send a held Off after a failed On, even when Off was showing before, because a failure may be a lost answer and does not prove that the device ignored the request.

A result that finds mRequestedDetection null is now dropped after it has been cleared from the LiveData. It leaves the loading indicator alone as well, since at that point the indicator probably belongs to the reading of the accessory's state and its own answer should close it. One imprecision remains: if the user taps in a new view before an old result lands, that result is taken for the new request. Telling them apart would need an identifier in the result, which is beyond this screen.

Holding a tap creates one new risk, which is that the user leaves before it is sent. Today both states go out at once, so the last choice reaches the device whatever happens to the view. To keep that, onDestroyView sends a held state straight away through the view model, then clears both fields. Clearing them also means that a request which never gets an answer cannot block the cards in the next view of the same fragment. The next view probably asks the device for its state as it opens, so it doesn't depend on those late results.

A test should pin down the failure on an already highlighted card, with On staying highlighted. It should check that On then Off sends false only after the first result, that On twice with a success sends once, and that On twice with a failure sends twice. A result with nothing waiting should change neither card, and destroying the view with a held Off should send false exactly once. The header comment describes the old field, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows an on/off picker made of two cards for an accessory's event detection setting. initData
  * reads the accessory model from the navigation args and looks up its gateway in Session. It then
  * builds an AccessorySettingViewModel for that gateway, registers the observers, and requests the
- * accessory's current info. A tap on either card stores the chosen state in mEventDetection and
- * sends it. The result observer reads that field to decide which card to highlight. Both observers
- * close the loading indicator that is shown before each request.
+ * accessory's current info. A tap on either card requests that state. Only one change is on its way
+ * at a time; the latest tap made meanwhile is sent after its result. The highlight moves only when
+ * the device reports or confirms a state, so a failed change leaves the cards as they are. Each
+ * observer closes the loading indicator that is shown before its request.
  */
 package com.briririo.smarthome.devicesetting.accessory
 
@@ -34,14 +35,29 @@
 
     private var mMainDeviceModel: DeviceModel? = null
     private var mDeviceModel: DeviceModel? = null
+
     /**
-     * Last state sent by a card tap; the eventDetectionMD observer reads it to show the new state
-     * on success or the opposite state on failure.
+     * State of the change that is waiting for its result; null when this view waits for none.
      */
-    private var mEventDetection = false
+    private var mRequestedDetection: Boolean? = null
+
+    /**
+     * Latest tap made while another change was waiting for its result; null when there is none.
+     */
+    private var mNextDetection: Boolean? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_accessory_event_detection
+    }
+
+    override fun onDestroyView() {
+        // No result reaches this view any more, so a tap that is still held is sent now.
+        mNextDetection?.let { enable ->
+            mViewModel?.setAccessoryInfo(mDeviceModel?.deviceId.toString(), enable)
+        }
+        mRequestedDetection = null
+        mNextDetection = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -74,16 +90,27 @@
     private fun handleClick() {
 
         mcvDetectionOn.onClick {
-            showProgressLoading()
-            mEventDetection = true
-            mViewModel?.setAccessoryInfo(mDeviceModel?.deviceId.toString(), mEventDetection)
+            requestDetection(true)
         }
 
         mcvDetectionOff.onClick {
-            showProgressLoading()
-            mEventDetection = false
-            mViewModel?.setAccessoryInfo(mDeviceModel?.deviceId.toString(), mEventDetection)
+            requestDetection(false)
         }
+    }
+
+    /**
+     * Sends the change, or holds it while another one is waiting. A result does not say which state
+     * it belongs to, so there must never be two changes waiting at once.
+     */
+    private fun requestDetection(enable: Boolean) {
+        if (mRequestedDetection != null) {
+            mNextDetection = enable
+            return
+        }
+
+        showProgressLoading()
+        mRequestedDetection = enable
+        mViewModel?.setAccessoryInfo(mDeviceModel?.deviceId.toString(), enable)
     }
 
     fun observe() {
@@ -104,17 +131,32 @@
             // Clearing the activity-scoped result means a view created later does not replay an
             // old result, and the null this posts is dropped by the check above.
             mViewModel?.eventDetectionMD?.postValue(null)
+            // A result that this view does not wait for, such as one left by an earlier view, says
+            // nothing about the cards and does not end the loading of another request.
+            val requested = mRequestedDetection ?: return@Observer
             closeProgressLoading()
-            // On failure the UI shows the opposite of the requested state; for example, tapping
-            // Off and failing leaves On highlighted.
-            if (b) {
-                //设置成功
-                updateStatus(mEventDetection)
-            } else {
-                //设置失败，更新UI状态
-                updateStatus(!mEventDetection)
-            }
+            onDetectionResult(requested, b)
         })
+    }
+
+    /**
+     * Ends the waiting change and then sends the held tap, unless the change that just succeeded
+     * already brought the state it asks for.
+     */
+    private fun onDetectionResult(requested: Boolean, success: Boolean) {
+        val next = mNextDetection
+        mRequestedDetection = null
+        mNextDetection = null
+
+        //设置失败时，保持UI状态不变
+        if (success) {
+            //设置成功
+            updateStatus(requested)
+        }
+
+        if (next != null && !(success && next == requested)) {
+            requestDetection(next)
+        }
     }
 
     /**
